The signed registration card takes thirty-five positional arguments and stores them exactly as given. A booking whose start and end dates were swapped, whose guest counts don't match the additional guests list, or whose passport or identity number lacks its partner field is only caught by the hotel side, if at all. Before sending, callers should be able to ask the request itself which of these inconsistencies it carries. Nothing is rejected or changed, and the card keeps the same serialized shape. Screens can then warn the guest before the card is submitted.

The request model is a plain holder. The constructor assigns each of its thirty-five arguments to a final field, and the comments say outright that nothing is checked. The guest counts are "stored as given, with no check against each other or against the additional guests list". Nothing links the passport set to the general identity document set. The constructor comment warns that endDate comes before startDate and that swapped values compile unnoticed. The model knows exactly which combinations are suspicious but offers no way to find out whether a given instance has one.

What I want is a read-only inspection method on the model, findProblems, returning a list of human-readable descriptions. It does not throw and does not alter the fields. The presenter that builds the request, which passes user.getGender() and the rest in one long call, can ask for the problems before calling signRegistrationCard and decide what to do. A call that ignores the method behaves exactly as today, so every existing caller keeps compiling and sending the same thing.

I considered making the constructor throw on bad input. That would change what callers get today: a card that currently reaches the server would instead crash the signing screen. It would also force a policy choice, reject or warn, that belongs to the screen and not the model. A builder with named date setters would remove the ordering trap, but for thirty-five fields it is a large rewrite of the call site, and it still would not catch counts that disagree with the guest list. A list of findings handles every case and leaves the choice to the caller.

The method adds no field, so the body sent through Retrofit keeps the same keys and values. The server sees no difference. The helpers are static and the list is built per call, so the object stays effectively immutable.

The guest checks are the simplest. NumberOfAdults below one is reported, because a card always has a main guest. A negative NumberOfChildren is reported. The main guest fills one place in the party, so the additional guests can fill at most NumberOfAdults + NumberOfChildren - 1 places. A longer list is reported. I only apply this last check when the list is non-empty, so an empty party with no additional guests produces the adults message alone and not two overlapping complaints. A null AdditionalGuests list counts as zero.

For example, take two adults, no children and an additional guests list of two entries. That leaves one other place, and two is greater than one, so the list gets one entry describing two additional guests for a party of two. Today the same object is built silently and sent as is. With two adults, one child and two additional guests, 2 > 2 is false and nothing is reported.

Dates are the awkward part because the fields are strings and the format is fixed elsewhere, probably by the server as ISO yyyy-MM-dd with or without a time part. I parse only a leading yyyy-MM-dd with a non-lenient SimpleDateFormat in Locale.US. DateFormat.parse(String) ignores trailing text, so "2024-05-01T12:00:00" still yields the day. A string in another layout, such as "01/05/2024", fails to parse, and then the date check is skipped rather than guessed at. Suppose startDate is "2024-05-03" and endDate is "2024-05-01", as happens when a caller passes them in the intuitive order into this end-first constructor. The end day is before the start day, so the result names both values. A same-day stay is not reported, since Date.before is strict. A fresh formatter per call avoids SimpleDateFormat's lack of thread safety.

The document checks stay narrow. A non-blank Passport with a blank PassportExpiryDate is reported, as is a non-blank IdentityDocumentNumber with a blank IdentityDocumentType. I deliberately do not compare the passport set with the general identity set. One guest may legitimately fill both, or only one, and the comment saying nothing links them stays true. A blank Signature is reported too, because a card without a signature defeats the point of this request. Blank here means null or whitespace only, through a small isBlank helper.

I leave the address alone. The duplicated AddressAlt and street, zip code, city and country strings are a real inconsistency risk. But checking them would mean reading AddressAlt's members, and the model only ever stores that type. That can wait until AddressAlt's accessors are settled.

Several comments would become false or incomplete. The header says all fields are read only as a whole; that stays true since no getters appear, but I add a sentence about asking for inconsistencies. The guest count comment now needs to say the counts are still stored as given but are checked by findProblems. The passport comment gains a note that each set is only checked internally. The constructor comment now says swapped dates are reported when both are in the ISO form. The imports grow by ArrayList, Date, Locale, ParseException and SimpleDateFormat, all standard library.

A test should build instances through the full constructor and assert the exact list contents. Valid data should give an empty list. Two adults with two additional guests should give one entry. Zero adults with no guests should give exactly one entry. A swapped "2024-05-03"/"2024-05-01" pair should be reported, while the same pair in "03/05/2024" form should not. A passport without an expiry should be reported, and a blank signature should be reported. The test should also assert that entries come in the order the checks run: guest counts, dates, signature, then documents. That order is what a screen showing the first problem will rely on.

@@ -2,14 +2,20 @@
  * Builds, in one constructor call, the signed registration card a guest sends for a booking. All
  * fields are final with no getters, so the object is fixed at construction and is read only as a
  * whole, for instance when serialized. The guest counts and booking dates, the identity and
- * address data, the company data and the check box answers all go in together.
+ * address data, the company data and the check box answers all go in together. Before sending,
+ * callers can ask the finished object for the inconsistencies it carries through findProblems.
  */
 package ag.app.android.Model.RegistrationCard;
 
 import ag.app.android.Model.User.AddressAlt;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A signed registration card for a booking: the guest's details, address, identity document and
@@ -25,8 +31,8 @@
     private final String Nationality;
     private final String DateOfBirth;
     /**
-     * Guest counts are stored as given, with no check against each other or against the additional
-     * guests list.
+     * Guest counts are stored as given. findProblems reports counts that cannot describe a party,
+     * or that leave too few places for the additional guests list plus the main guest.
      */
     private final int NumberOfChildren;
     private final int NumberOfAdults;
@@ -39,7 +45,8 @@
     private final String PhoneNumber;
     /**
      * The passport number and expiry have their own fields next to the general identity document
-     * type, number and expiry. Nothing here links or checks the two sets against each other.
+     * type, number and expiry. Nothing here links or checks the two sets against each other;
+     * findProblems only reports a set whose number is given without its partner field.
      */
     private final String Passport;
     private final String PassportExpiryDate;
@@ -72,7 +79,8 @@
     /**
      * Thirty-five arguments bind by position, and many of them are adjacent Strings, so swapped
      * values compile unnoticed. Note that endDate comes before startDate, and keep each call in
-     * this exact order.
+     * this exact order. When both dates start with a yyyy-MM-dd day, findProblems reports an end
+     * date that lies before the start date.
      */
     public PutRegistrationCardRequestModel(List<AdditionalGuest> additionalGuests, String gender, String nationality, String dateOfBirth,
                                            int numberOfChildren, int numberOfAdults, String endDate, String startDate, String bookingId,
@@ -118,4 +126,60 @@
         CompanyAddress = companyAddress;
         CheckBoxes = checkBoxes;
     }
+
+    /**
+     * Checks the request for combinations that the constructor accepts but a hotel cannot use,
+     * without changing or rejecting anything. Each problem found is described by one entry in the
+     * returned list, in the order the checks run; an empty list means none was found. The dates
+     * are compared only when both start with a yyyy-MM-dd day, so other formats pass unchecked.
+     *
+     * @return the problems found, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (NumberOfAdults < 1) {
+            problems.add("At least one adult is required, got " + NumberOfAdults);
+        }
+        if (NumberOfChildren < 0) {
+            problems.add("Number of children cannot be negative, got " + NumberOfChildren);
+        }
+        int additionalGuestCount = AdditionalGuests == null ? 0 : AdditionalGuests.size();
+        int otherGuestPlaces = NumberOfAdults + NumberOfChildren - 1;
+        if (additionalGuestCount > 0 && additionalGuestCount > otherGuestPlaces) {
+            problems.add(additionalGuestCount + " additional guests do not fit a party of "
+                    + NumberOfAdults + " adults and " + NumberOfChildren + " children");
+        }
+        Date start = parseDay(StartDate);
+        Date end = parseDay(EndDate);
+        if (start != null && end != null && end.before(start)) {
+            problems.add("End date " + EndDate + " is before start date " + StartDate);
+        }
+        if (isBlank(Signature)) {
+            problems.add("The registration card has no signature");
+        }
+        if (!isBlank(Passport) && isBlank(PassportExpiryDate)) {
+            problems.add("Passport number is given without an expiry date");
+        }
+        if (!isBlank(IdentityDocumentNumber) && isBlank(IdentityDocumentType)) {
+            problems.add("Identity document number is given without a document type");
+        }
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static Date parseDay(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
